The "today" line under the header gives a shaky breakdown of how far the chosen date is from today. It counts years as 365 days, so leap days pile up as stray days, and leftover days under a week are dropped. When that happens, the year text runs into the month line with no break. The month remainder can come out negative and vanish, for example from January 31 to March 1. A target equal to today shows "0일" instead of the same-day message. The breakdown should use real calendar years, months and days, one line each.

The summary under the today label is built by buildDiffText, which refreshResult calls after choosing fromDate as the later of today and the target and toDate as the earlier. It takes the day count from LunarCalendar.compareDates, which the code treats as a plain count of days, since it divides it by 7 and by 365. From that single number it derives three lines. Only the month line looks at the calendar at all.

The year line is the weakest part. It prints dayDiff / 365 years and then works on diff % 365 as a remainder, so every leap day since the earlier date leaks into the remainder. When that remainder is 7 or less, the inner block is skipped entirely. The leftover days disappear and updated stays false. The month line is then appended with no <br> in front of it, so it runs straight on from the year text.

Take a target of 2020-03-01 with today at 2024-03-01. dayDiff is 1461, and 1461 / 365 is 4 with a remainder of 1, so the year part is "4 년 " with nothing after it. The month line gives 48 months with a day remainder of 0, and the week line gives 208 weeks and 5 days. The result is "4 년 <b>48</b> 개월 <br><b>208</b> 주 5 일": the year and month counts share one line, and the year count ignores the exact four calendar years.

The month line has its own trouble. It borrows one month when the day of month goes negative and adds the length of the month before fromDate's month. That only works when toDate's day fits in that month. From 2024-01-31 to 2024-03-01, monthDiff starts at 2 and the day difference is -30. The borrow adds February's 29 days, leaving -1, which the dayDiffOfMonth > 0 check silently drops. Here the line is not printed anyway, because dayDiff is 30 and the guard requires dayDiff > 30. That guard is a day-count stand-in for "at least a month has passed", and here, with February involved, it disagrees with the calendar. Today the example prints only "<b>4</b> 주 2 일".

The same-day case is a separate cause with the same symptom of a wrong today line. refreshResult builds targetTime with set(y, m, d) on scratchCalendar, and, as the comment there says, that keeps the clock time from when the instance was created. The current instant is then compared against it to the millisecond. A target of today is therefore almost always earlier than currentTime and lands in the past branch with dayDiff 0, which prints "0일". The onTheSameDay message in the final else branch is practically unreachable.

For the same-day problem I drop targetTime and the milliseconds completely. I take today's year, month and day from the fresh scratchCalendar into an array and compare it with targetDate part by part. A positive result is the past branch, a negative one is the future branch, and equal dates reach onTheSameDay whatever the hour. I considered clearing the time fields on scratchCalendar before taking targetTime, but that still compares a midnight against a running clock and needs a second normalised instant. Comparing date parts is simpler and matches how the rest of the method already thinks in {year, month, day} arrays. The today array then serves directly as fromDate or toDate, which removes the two duplicated Calendar-to-array expressions. With the order decided by date, the past branch can no longer see a dayDiff of 0, so its "0일" special case goes away and it always prints "일 이전".

The scratchCalendar.set call that existed only to produce targetTime can go as well. The loop over ResourceTables.amounts sets the target date again on every pass before adding, so the cells do not depend on it.

For the breakdown itself, I count whole calendar months by stepping forward from toDate rather than by subtracting day-of-month numbers. The first guess is the difference in month numbers. I add that many months to toDate with Calendar.add, which clamps a day that does not exist in the landing month to that month's last day. If the landed date is after fromDate, the day of month has not been reached yet, so I take one month fewer and add again. The leftover days are then compareDates(fromDate, anchor), the same call shape the method already uses with the later date first. Because the corrected anchor is never after fromDate, the leftover is never negative.

Whole years fall out as months / 12 and the months within the year as months % 12. So the year line and the month line always agree with each other and with the calendar, leap years included. I considered keeping the borrow arithmetic and adding a second borrow for the still-negative case. But that is fragile around month ends and leaves the 365-day years untouched, while stepping with Calendar handles both with one rule.

I keep the three-line shape and the existing text. The year line reads "Y 년 M 개월 D 일" without bold, as the year count was not bold before. The month line is "<b>M</b> 개월 D 일" and the week line is "<b>W</b> 주 D 일". Zero parts are omitted and every line after the first starts with <br>. Two small static helpers handle that: one appends a count and unit only when the count is positive, and one joins lines so the <br> rule no longer rests on an updated flag that one branch forgot to set. The week line is unchanged in content. The month line now appears whenever at least one whole calendar month has passed, in place of the dayDiff > 30 test. The week line and the empty result for gaps under a week stay as they are.

With the new lines, the first example gives 48 months and 0 days, so years 4, months 0, and the text is "4 년<br><b>48</b> 개월<br><b>208</b> 주 5 일". The second example first guesses 2 months, which lands on March 31, past March 1. It falls back to 1 month, landing on February 29, which leaves 1 day. The text is "<b>1</b> 개월 1 일<br><b>4</b> 주 2 일".

A mixed case, 2023-01-15 to 2024-03-20, gives 14 months landing on 2024-03-15 and 5 days left, with dayDiff 430. The text is "1 년 2 개월 5 일<br><b>14</b> 개월 5 일<br><b>61</b> 주 3 일", where before it was "1 년 9 주 2 일" on the first line.

Edge cases I checked. A toDate of February 29 stepping into a non-leap year clamps to February 28 and still compares correctly. A gap inside one month has a month guess of 0, so the anchor is toDate itself and the leftover equals dayDiff. When the day of month has not been reached, the fallback anchor sits in the month before fromDate's month, which is strictly earlier, so one step back is always enough.

The dayDiff field is still set inside buildDiffText and read right after by both branches. The fromDate comment needs to say that the order now comes from the date parts and that equal dates set neither. A test should pin down the three worked examples above, the same-day message for a target equal to today at any hour, and a pair such as March 31 to May 1 that needs the month fallback.

@@ -67,8 +67,9 @@
 	 */
 	private int dayDiff;
 	/**
-	 * refreshResult sets fromDate to the later of today and the target, and toDate to the earlier,
-	 * so buildDiffText sees non-negative gaps. One of them is the targetDate array itself.
+	 * refreshResult compares today and the target by year, month and day only, then sets fromDate
+	 * to the later and toDate to the earlier, so buildDiffText sees non-negative gaps. Equal dates
+	 * set neither. One of them is the targetDate array itself.
 	 */
 	private int[] fromDate, toDate;
 	
@@ -84,87 +85,121 @@
 	private Calendar todayCalendar, scratchCalendar;
 
 	/**
-	 * Builds an HTML summary of up to three lines: years with leftover weeks and days, months with
-	 * leftover days, and weeks with leftover days. It returns an empty string when no line
-	 * applies, for example for a gap under 7 days.
+	 * Builds an HTML summary of up to three lines: calendar years with leftover months and days,
+	 * calendar months with leftover days, and weeks with leftover days. Years and months come
+	 * from stepping toDate forward by whole months, so leap years and month lengths are respected.
+	 * It returns an empty string when no line applies, for example for a gap under 7 days.
 	 */
 	private String buildDiffText()
 	{
 		int diff = dayDiff = LunarCalendar.compareDates(fromDate, toDate);
-		// 년, 월, 일 차이
-		int yearDiff = ( fromDate[0] - toDate[0] ) * 12 + ( fromDate[1] - toDate[1] );	// 월 개념으로 년도 차이 구하기
-		int monthDiff = yearDiff;		// 개월 수
+		// 년, 월, 일 차이 (달력 기준)
+		int[] span = splitMonthsAndDays();
+		int monthDiff = span[0];		// 개월 수
+		int dayDiffOfMonth = span[1];	// 월의 나머지 일 수
+		int yearDiff = monthDiff / 12;	// 년 수
+		int monthDiffOfYear = monthDiff % 12;	// 년의 나머지 개월 수
 		int weekDiff = 0;			// 주 수
 		if ( diff > 0 ) {
 			weekDiff = diff / 7;
 		}	
 		int dayDiffOfWeek = diff % 7;	// 주의 나머지 일 수
-		int dayDiffOfMonth = fromDate[2] - toDate[2];	// 월의 나머지 일 수
-		// Day-of-month went negative, so one month is borrowed and the prior month's length is
-		// added. For the dates above, -15 becomes 1 month and -15 + 29 (February 2024) = 14 days.
-		if ( dayDiffOfMonth < 0 ) {
-			monthDiff--;
-			Calendar prevMonth = Calendar.getInstance();
-			// fromDate[1] is 1-based, so subtracting 2 gives the previous zero-based month. For
-			// January this is -1, which the lenient Calendar rolls back to December of the year
-			// before.
-			prevMonth.set(fromDate[0], fromDate[1] - 2, 1);
-			dayDiffOfMonth += prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
-		}
-		// yearDiff is reused from here on for the days left after whole 365-day years.
-		yearDiff = diff % 365;		// 년 단위를 뺀 나머지 일 수
-
-		boolean updated = false;
+
 		StringBuilder diffBuilder = new StringBuilder();
-		// For 400 days this gives "1 년 5 주": the 35 leftover days are 5 weeks and 0 days, and a
-		// zero part is left out.
-		if ( dayDiff >= 365 ) {
-			diffBuilder.append(dayDiff / 365);
-			diffBuilder.append(" 년 ");
-			// A leftover of 7 days or fewer adds nothing after the year count and leaves updated
-			// false, so the next line gets no <br> before it.
-			if ( yearDiff > 7 ) {
-				int weekDiffOfYear = yearDiff / 7;
-				int dayDiffOfYear = yearDiff % 7;
-				if ( weekDiffOfYear > 0 ) {
-					diffBuilder.append(weekDiffOfYear);
-					diffBuilder.append(" 주 ");
-				}
-				if ( dayDiffOfYear > 0 ) {
-					diffBuilder.append(dayDiffOfYear);
-					diffBuilder.append(" 일");
-				}
-				updated = true;
-			}
-		}
-		if ( monthDiff >= 0 && dayDiff > 30 ) {
-			if ( updated ) {
-				diffBuilder.append("<br>");
-			}
-			updated = true;
-			diffBuilder.append("<b>");
-			diffBuilder.append(monthDiff);
-			diffBuilder.append("</b> 개월 ");
-			if ( dayDiffOfMonth > 0 ) {
-				diffBuilder.append(dayDiffOfMonth);
-				diffBuilder.append(" 일");
-			}
+		// For 2023-01-15 to 2024-03-20 this gives "1 년 2 개월 5 일" and "<b>14</b> 개월 5 일". A zero
+		// part is left out, and every line after the first starts with <br>.
+		if ( yearDiff > 0 ) {
+			StringBuilder line = new StringBuilder();
+			line.append(yearDiff).append(" 년");
+			appendDiffPart(line, monthDiffOfYear, " 개월");
+			appendDiffPart(line, dayDiffOfMonth, " 일");
+			appendDiffLine(diffBuilder, line);
+		}
+		// 전체 개월 수 : 달력상 한 달 이상 지났을 때만 표시
+		if ( monthDiff > 0 ) {
+			StringBuilder line = new StringBuilder();
+			line.append("<b>").append(monthDiff).append("</b> 개월");
+			appendDiffPart(line, dayDiffOfMonth, " 일");
+			appendDiffLine(diffBuilder, line);
 		}
 		// weekDiff stays 0 unless diff is positive, so a zero gap never adds this line.
 		if ( weekDiff > 0 ) {
-			if ( updated ) {
-				diffBuilder.append("<br>");
+			StringBuilder line = new StringBuilder();
+			line.append("<b>").append(weekDiff).append("</b> 주");
+			appendDiffPart(line, dayDiffOfWeek, " 일");
+			appendDiffLine(diffBuilder, line);
+		}
+		return diffBuilder.toString();
+	}
+
+	/**
+	 * Splits the gap from toDate to fromDate into whole calendar months and the days left over.
+	 * The first guess counts month numbers only; when toDate's day of month has not been reached
+	 * yet, that guess lands after fromDate and one month fewer is taken. Adding months clamps a
+	 * day near a month's end, so January 31 plus one month is the last day of February.
+	 */
+	private int[] splitMonthsAndDays() {
+		int months = ( fromDate[0] - toDate[0] ) * 12 + ( fromDate[1] - toDate[1] );
+		int[] anchor = addMonths(toDate, months);
+		if ( months > 0 && compareYmd(anchor, fromDate) > 0 ) {
+			months--;
+			anchor = addMonths(toDate, months);
+		}
+		// anchor is never after fromDate here, so the leftover is not negative.
+		return new int[] { months, LunarCalendar.compareDates(fromDate, anchor) };
+	}
+
+	/**
+	 * Returns {year, month 1-12, day} of the given date moved by a number of calendar months.
+	 */
+	private static int[] addMonths(int[] ymd, int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(ymd[0], ymd[1] - 1, ymd[2]);
+		calendar.add(Calendar.MONTH, months);
+		return toYmd(calendar);
+	}
+
+	/**
+	 * Returns {year, month 1-12, day} of the calendar, ignoring its clock time.
+	 */
+	private static int[] toYmd(Calendar calendar) {
+		return new int[] {
+			calendar.get(Calendar.YEAR),
+			calendar.get(Calendar.MONTH) + 1,
+			calendar.get(Calendar.DAY_OF_MONTH)
+		};
+	}
+
+	/**
+	 * Compares two {year, month, day} arrays and returns -1, 0 or 1.
+	 */
+	private static int compareYmd(int[] a, int[] b) {
+		for ( int i = 0; i < 3; i++ ) {
+			if ( a[i] != b[i] ) {
+				return a[i] < b[i] ? -1 : 1;
 			}
-			diffBuilder.append("<b>");
-			diffBuilder.append(weekDiff);
-			diffBuilder.append("</b>");
-			diffBuilder.append(" 주 ");
-			if ( dayDiffOfWeek > 0 ) {
-				diffBuilder.append(dayDiffOfWeek);
-				diffBuilder.append(" 일");
-			}
-		}
-		return diffBuilder.toString();
+		}
+		return 0;
+	}
+
+	/**
+	 * Appends " value unit" to the line only when value is positive.
+	 */
+	private static void appendDiffPart(StringBuilder line, int value, String unit) {
+		if ( value > 0 ) {
+			line.append(' ').append(value).append(unit);
+		}
+	}
+
+	/**
+	 * Appends the line, preceded by <br> when something is already in the builder.
+	 */
+	private static void appendDiffLine(StringBuilder diffBuilder, CharSequence line) {
+		if ( diffBuilder.length() > 0 ) {
+			diffBuilder.append("<br>");
+		}
+		diffBuilder.append(line);
 	}
 
 	/**
@@ -305,15 +340,6 @@
 		// 
 		// 하단 영역 : 기념일 더하기
 		//
-		// 선택한 날짜의 밀리초 시간 구하기 
-		scratchCalendar.set(
-			targetDate[0],
-			targetDate[1] - 1,
-			targetDate[2]
-		);
-		// set(y, m, d) keeps scratchCalendar's hour, minute and second from when it was created.
-		// So targetTime is the target date at that earlier clock time, not midnight.
-		long targetTime = scratchCalendar.getTimeInMillis();
 		// 선택한 날짜에 일 더한 날짜 구하기
 		boolean rangeError = false;
 		// Each pass restarts from the target date before adding, so offsets do not pile up; cell i
@@ -348,31 +374,27 @@
 		//
 		// 오늘 날쨔나 현재 시간
 		scratchCalendar = Calendar.getInstance();
-		// 현재 시간 밀리초
-		long currentTime = scratchCalendar.getTimeInMillis();
-		// Since targetTime carries an earlier clock time, a target of today normally takes this
-		// branch with dayDiff 0, shown as "0일". The same-day branch below needs both instants to
-		// match to the millisecond.
-		if ( currentTime > targetTime ) {
+		// 오늘 날짜 (시간은 비교하지 않음)
+		int[] todayDate = toYmd(scratchCalendar);
+		// Only the year, month and day are compared, so a target of today reaches the same-day
+		// branch below whatever the clock time.
+		int order = compareYmd(todayDate, targetDate);
+		if ( order > 0 ) {
 			// 선택한 날짜가 이미 지났다. 오늘에서 선택한 날짜까지의 차이를 구한다
-			fromDate = new int[] { scratchCalendar.get(Calendar.YEAR), scratchCalendar.get(Calendar.MONTH) + 1, scratchCalendar.get(Calendar.DAY_OF_MONTH) };
+			fromDate = todayDate;
 			toDate = targetDate;
 			String diffText = buildDiffText();		// 지난 년, 월, 주차 생성
 			// A non-empty breakdown goes in small text under the count; an empty one adds nothing.
 			if ( false == TextUtils.isEmpty(diffText) ) {
 				diffText = "<br><small>" + diffText + "</small>";
 			}
-			// 상단에 지난 일수 표시
-			if ( dayDiff == 0 ) {
-				todayResultView.setText(Html.fromHtml("<u><b>" + dayDiff + "</b>일</u>" + diffText));
-			} else {
-				todayResultView.setText(Html.fromHtml("<u><b>" + dayDiff + "</b>일 이전</u>" + diffText));
-			}
-		} else if ( currentTime < targetTime ) {
+			// 상단에 지난 일수 표시 (같은 날은 아래에서 처리하므로 항상 1일 이상)
+			todayResultView.setText(Html.fromHtml("<u><b>" + dayDiff + "</b>일 이전</u>" + diffText));
+		} else if ( order < 0 ) {
 			// 선택한 날짜가 오늘 이후이다. 선택한 날짜에서 오늘까지의 차이를 구한다
 			fromDate = targetDate;
 			// The roles swap here so that fromDate, now the target, stays the later date.
-			toDate = new int[] { scratchCalendar.get(Calendar.YEAR), scratchCalendar.get(Calendar.MONTH) + 1, scratchCalendar.get(Calendar.DAY_OF_MONTH) };
+			toDate = todayDate;
 			String diffText = buildDiffText();		// 남은 년, 월, 주차 생성
 			if ( false == TextUtils.isEmpty(diffText) ) {
 				diffText = "<br><small>" + diffText + "</small>";
